The normal-message list can stop loading for good. If the server callback delivers a null result, the fragment stays marked as loading, and every later swipe refresh is silently dropped. The refresh flag is also never cleared, so every later result replaces the list, not just the one that answers a refresh. The messages list is also changed on the callback thread while the adapter may be reading it. Every finished request, whether it succeeds, returns nothing or fails, should leave the list, the loading state and the footer consistent.

Right now a request starts in loadMessages, which refuses to run while isLoading is set and otherwise sets it and calls HttpExecutor.fetchMessageList. The success callback calls onMessagesLoaded directly on the callback's thread. The comment there says so explicitly. onMessagesLoaded then does two quite different kinds of work. On that background thread it clears messages if isRefresh is set, adds the new items and stores slipupAnchor. Only after that does it post a Runnable to the main thread that clears isLoading, resets the footer and hands messages to the adapter.

The first real problem is the null branch. Everything in onMessagesLoaded sits inside `if (messageListData != null)`, including the posted Runnable that clears isLoading. When the callback delivers null, nothing clears the flag. The comment above the guard in loadMessages even admits that "a null result does not reset it". From then on loadMessages returns at its first check every time, so pulling to refresh does nothing at all, for as long as the fragment lives. The footer also stays in whatever state it was in.

The second problem is threading. messages is the list that is "handed to the adapter through replaceMessages after every load", so the adapter probably keeps a reference to that same list. Today clear() and addAll() run on the callback thread, and notifyDataSetChanged only comes later on the main thread. Between those two moments the RecyclerView can lay out against a list whose size has already changed without notification, or is in the middle of changing. That is the classic way to get inconsistent-item-count crashes or an index error in the adapter.

The third problem is isRefresh. onRefresh sets it, and nothing ever sets it back. The comment in onMessagesLoaded says so: after the first refresh, every later result replaces the list instead of adding to it. Today the only loads come from onActivityCreated and onRefresh, so the damage is mostly latent. Still, the flag no longer means "this load was asked for as a refresh". Any further load, for instance one that uses slipupAnchor, would wipe the list.

I want all of a request's outcome handled in one place, on the main thread. The success callback should only hop to the main thread and call onMessagesLoaded there. Then messages, isLoading and isRefresh are all touched only on the main thread. onRefresh is a SwipeRefreshLayout listener, so it probably runs there too. That removes the race without any locking. Locking is the other option the code suggests: keep the background mutation and synchronise on messages. But the adapter's reads happen inside RecyclerView layout, where I cannot take that lock, so it would not really help. It is simpler to stop mutating off the main thread at all. The work done per result is just a clear and an addAll, so doing it on the main thread costs nothing noticeable.

Inside onMessagesLoaded, now running on the main thread, the first thing is to clear isLoading and put the footer back to Normal, before the null check. That order matches today's Runnable, which cleared isLoading and then reset the footer before touching the adapter. A null result then simply returns after that. There is nothing to add, and there is no reason to notify the adapter about an unchanged list. A non-null result does what it does today: clear if a refresh is pending, add the message list if present, take slipupAnchor even when the list is null, then replaceMessages and notifyDataSetChanged.

For isRefresh I need to decide when it is consumed. I clear it only when a delivered, non-null result has actually replaced the list. If a refresh's request fails or comes back null, the user's request to start over has not been fulfilled yet, so the next delivered result should still replace. If I cleared it on every outcome, a failed refresh followed by some other load would append to stale data. I also keep onRefresh's behaviour when a request is already pending. It still sets isRefresh and loadMessages still drops the new call. The pending request's result then replaces the list and consumes the flag. The data that arrives is fresh anyway, so this is the sensible reading of that case, and I only make the comment say it.

onError should match the null case. Today it only clears isLoading. I also reset the footer there, so a failure does not leave the footer showing loading forever. It stays inside the existing runOnMainThread Runnable.

The callback parameter has to become final so the anonymous Runnable can capture it. That fits the file's Java style, which already uses anonymous Runnables for ThreadUtil.runOnMainThread.

Take an example. The first load returns null. Today isLoading stays true. The next onRefresh sets isRefresh to true and returns immediately from loadMessages, and that happens on every refresh from then on. Nothing is ever shown, and the footer is never reset. Under the new handling, the null result clears isLoading and resets the footer on the main thread. The next onRefresh starts a request, and when it returns, say, 10 messages, the list is cleared, those 10 are added and shown, and isRefresh goes back to false.

A second example: the initial load returns 10 messages and a refresh then returns 8. Both old and new code end with 8 messages shown. The difference is that the old code leaves isRefresh true afterwards, while the new code leaves it false. The clear and addAll also now happen on the main thread, right before replaceMessages and notifyDataSetChanged, with no window in which the adapter sees a changed list without notification.

Several comments become false and must be mended: the file header, the note above the guard in loadMessages, the remark in onSuccess about handling on the callback's thread, the one in onMessagesLoaded about isRefresh never being cleared, and the onRefresh note. A test should pin down four things. A null success result leaves isLoading false and lets a following refresh reach fetchMessageList. After a refreshed result is applied, isRefresh is false. A failed refresh keeps the following delivered result replacing the list. And messages is only modified inside the main-thread callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's normal messages in a list inherited from MyDetailItemFragment, backed by an
  * accumulated messages list. On activity creation, and again on each swipe refresh, it requests
- * the list through HttpExecutor. The success callback adds the result to messages, then moves to
- * the main thread to clear isLoading, reset the footer and push the list to the adapter. Once
- * isRefresh is set, each later result clears messages before adding.
+ * the list through HttpExecutor. Every outcome of a request is handled on the main thread: a
+ * result is added to messages, isLoading is cleared, the footer is reset and the list is pushed
+ * to the adapter. A refresh makes the next delivered result replace messages instead of adding.
  */
 package com.evrovan.groupwenwen.fragment;
 
@@ -41,6 +41,10 @@
      * Owned by this fragment and handed to the adapter through replaceMessages after every load.
      */
     private ArrayList<Message> messages = new ArrayList<Message>();
+    /**
+     * Only read and written on the main thread. isLoading is cleared when a request finishes in
+     * any way; isRefresh stays set until a delivered result has replaced the list.
+     */
     private boolean isLoading, isRefresh;
     /**
      * Updated from each response. Nothing in this class reads it.
@@ -62,8 +66,8 @@
     }
 
     private void loadMessages(String s, int id) {
-        // Drops a request while another is pending. isLoading is reset on the main thread by
-        // onMessagesLoaded or by a failure; a null result does not reset it.
+        // Drops a request while another is pending. isLoading is reset on the main thread when the
+        // request finishes, whether with a result, a null result or a failure.
         if (isLoading) {
             return;
         }
@@ -71,10 +75,15 @@
         HttpExecutor.fetchMessageList(activityContext, this, 1, "", s, 2,
                 new HttpRequestCallBack<MessageListData>() {
                     @Override
-                    public void onSuccess(MessageListData result) {
-                        // The success result is handled on the callback's thread. onMessagesLoaded
-                        // changes messages there and posts only the UI work to the main thread.
-                        onMessagesLoaded(result);
+                    public void onSuccess(final MessageListData result) {
+                        // The whole result, including the change to messages, is handled on the
+                        // main thread, where the adapter reads the list.
+                        ThreadUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMessagesLoaded(result);
+                            }
+                        });
                     }
 
                     @Override
@@ -82,7 +91,9 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A pending refresh stays pending for the next delivered result.
                                 isLoading = false;
+                                refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
                             }
                         });
                     }
@@ -90,36 +101,34 @@
     }
 
     private void onMessagesLoaded(MessageListData messageListData) {
-        if (messageListData != null) {
-            // isRefresh is set by onRefresh and never cleared here. After the first refresh, every
-            // later result replaces the list instead of adding to it.
-            if (isRefresh) {
-                //将item清空，重新设置
-                messages.clear();
-            }
-            if (messageListData.getData().getMsgList() != null)
-                messages.addAll(messageListData.getData().getMsgList());
-            // Taken from each result, even one whose message list is null.
-            slipupAnchor = messageListData.getData().getSlipupAnchor();
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = false;
-                    // The footer is put back to Normal before the adapter is given the updated
-                    // list.
-                    refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
-                    messageAdapter.replaceMessages(messages);
-                    messageAdapter.notifyDataSetChanged();
-                }
-            });
+        // Runs on the main thread. The request is finished whatever it delivered, so isLoading is
+        // cleared and the footer is put back to Normal before the result is looked at.
+        isLoading = false;
+        refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
+        if (messageListData == null) {
+            // Nothing was delivered; a pending refresh stays pending for the next result.
+            return;
         }
+        // isRefresh applies to the one result that answers the refresh and is cleared once that
+        // result has replaced the list, so later results add to it again.
+        if (isRefresh) {
+            //将item清空，重新设置
+            messages.clear();
+            isRefresh = false;
+        }
+        if (messageListData.getData().getMsgList() != null)
+            messages.addAll(messageListData.getData().getMsgList());
+        // Taken from each result, even one whose message list is null.
+        slipupAnchor = messageListData.getData().getSlipupAnchor();
+        messageAdapter.replaceMessages(messages);
+        messageAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
-        // Marks the next result as a replacement, then reloads. If a request is already pending,
-        // loadMessages drops this call.
+        // Marks the next delivered result as a replacement, then reloads. If a request is already
+        // pending, loadMessages drops this call and that request's result replaces the list.
         isRefresh = true;
         loadMessages("", 10);
     }
